When a game's download fails or is cancelled, its web page is never told. The page reloads when the download succeeds, or when the package is added or removed, but a download that ends early does nothing. A page that switched itself to a waiting look when the user tapped download can therefore stay stuck there.

After a failed or cancelled download of the page's own game, the page should reload with whichever existing state is true on the device: installed, downloaded but not installed, or available to download. Other games' downloads, and the existing reloads, should behave as they do now.

The fragment receives six callbacks about games, and three of them do something today. downLoadSuccess() sends the page state 0, onPackageAdded() sends 1, and onPackageRemoved() works out either 0 or -1. The other three, onDownloadStart(), onDownloadFailed() and onDownloadCanceled(), have empty bodies, and the comment above them says outright that none of those events reload the page.

For the start event that is reasonable, because none of the three state codes means "downloading" and the page has nothing truthful to be given. For failure and cancel it is a gap. The page probably changes its own button once the user taps download, and if it does, the only thing that brings it back is a reload from this side. Success provides one. Failure and cancel do not, so the user is left looking at a download that is no longer running.

The codes already cover every outcome I need. If the game is not on the device and no package file is there, the answer is -1. If an earlier download left a complete package, it is 0. If the game is installed, it is 1. I do not want a fourth code for "failed", because whatever serves the page would have to learn it first, and the page does not need to know why the download ended, only what it can offer now.

Most of the decision already exists inside onPackageRemoved(). It starts from GameStatus.needToDown, asks GameManager for the real status, prints any of three exceptions, and maps hasDownloaded to 0 and everything else to -1. The two new cases need the same lookup with the same fallback, so I move it into getDownloadStateCode() instead of writing it out again. The fallback suits them well: if the SD card is not mounted, which is also a likely reason for a download to fail, the page gets -1 and offers the download again.

That mapping is not enough on its own, however. It was written for a package that has just been removed, so it never has to consider an installed game. A failed download can easily belong to a game that is already installed, for example when the user is fetching a newer version. Any status other than hasDownloaded becomes -1 there, so reusing it blindly would tell the page that an installed game is missing. For an early end I therefore check installation first and send APP_INSTALLED when the package is present.

For that check I use the platform's PackageManager. getPackageInfo() either returns or throws NameNotFoundException, which is exactly the yes or no I want. GameStatus may well have a value for installed games, but the lines I am working in only rely on needToDown and hasDownloaded, and I would be guessing at the name and exact meaning of another. The application context is already used in this class through RenrenApplication.getContext(), so the check does not depend on the fragment being attached to an activity at that moment. The exception is an ordinary answer here, so I do not print it.

I considered reading the old state out of the page's URL and sending it back unchanged. It would avoid the lookup, but it trusts a value that was only right when the page was last loaded. Asking the device is the more honest source, and onPackageRemoved() already works that way.

onPackageRemoved() must not gain the installation check. When a game is replaced by a newer version, the system can announce a removal and then an addition, and today the removal yields 0 or -1 whatever the package manager says. Keeping the check only on the failure and cancel path means a removal still produces the same code as before. It also keeps the roles clear: getDownloadStateCode() speaks only about the download, and restoreAppState() is the one place that puts installation ahead of it.

All the acting callbacks need the same filter: the package name is not empty, there is game info, and the names match. That test is already spelled out three times, with onPackageRemoved() even comparing the names twice. Two more callbacks would make it five, so I put it in isPageGame() and let every callback that acts use it. The condition is the same conjunction, so which events pass does not change. A page started without game info still ignores everything, and a null package name inside gameInfo simply fails to match.

Take a page for package com.x that is neither installed nor downloaded, and let its download be cancelled. At present onDownloadCanceled("com.x") returns without doing anything. With the new behaviour the name matches, getPackageInfo() throws NameNotFoundException, the status is needToDown, and updateAppState(-1) runs. If com.x is installed and the failed download was an update, onDownloadFailed("com.x") also does nothing now and will send 1. If a finished package file from before is still there and the game is not installed, the code will be 0. A failure for com.y is ignored on this page both before and after.

In the first of those cases the page was most likely opened with state -1 already, so the new URL may be identical to the current one. That reload is still the whole point, since it discards whatever the page drew for itself in the meantime. It would be tempting for someone later to skip a load when the state has not changed, so I say in the comment on updateAppState() that it reloads even then. The cost is that the page loses its scroll position after a cancel, which success, install and removal already cause.

One thing still has to be checked against GameManager: what getGameStatus() reports at the moment a failure or cancel is broadcast. A status that still says the download is running is harmless, because anything but hasDownloaded maps to -1. A partial file reported as hasDownloaded would be wrong, since the page would offer an install that cannot work, but that would be a fault in the status itself and would affect the removal path in the same way.

For callers nothing changes in how the page is opened. The game list, the item click handler and the advertisement screen all go through launch() with a null title, and I leave that method alone. The callback signatures stay as the broadcast interface needs them. What does need mending is the wording: the class comment, the description of APP_INSTALLED and the note above the download callbacks all describe the old set of events.

Tests should pin down the code sent for each combination on failure and on cancel: not installed with needToDown gives -1, not installed with hasDownloaded gives 0, and installed gives 1 whatever the status is. A lookup that throws SDCardNotMountedException should give -1 when the game is not installed. Another package name, an empty name and missing game info should cause no load, and neither should a start event. Finally, onPackageRemoved() deserves a case where the package manager still reports the game as installed, asserting that it sends 0 or -1 and never 1, because that is the distinction a later tidy-up would be most likely to blur.

@@ -3,12 +3,14 @@
  * game info into a Bundle, and loadArguments() reads the game info back into gameInfo.
  * handleGameUrl() fills any empty fields of gameInfo from a link's parameters, then launches,
  * downloads or opens the APK. broadManager delivers download and package callbacks between
- * onCreate() and onDestroy(); those for gameInfo's package call updateAppState(), which reloads
- * the page with a new appState code.
+ * onCreate() and onDestroy(); those for gameInfo's package, apart from the start of a download,
+ * call updateAppState(), which reloads the page with the appState code that fits the event. A
+ * download that fails or is canceled sends the state the game really has on the device.
  */
 package com.meltavex.camera.android.webview;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,7 +45,8 @@
     private static final int APP_INSTALLED_CALLBACK_DOWNLOAD_SUCCESS = 0;
 
     /**
-     * State code sent to the page when the game's package is added.
+     * State code sent to the page when the game's package is added, and when a download of the
+     * game fails or is canceled while the game is installed.
      */
     private static final int APP_INSTALLED = 1;
 
@@ -166,7 +169,8 @@
     }
 
     /**
-     * 改变应用锁定的状态，替换 URL 中 appState 及其后的参数并重新加载
+     * 改变应用锁定的状态，替换 URL 中 appState 及其后的参数并重新加载。
+     * 即使状态没有变化也会重新加载，下载失败或取消后页面靠此恢复显示
      * 
      * @param code
      */
@@ -198,6 +202,65 @@
         }
     }
 
+    /**
+     * True when a callback's package name is that of the game this page belongs to.
+     */
+    private boolean isPageGame(String packageName) {
+        return !TextUtils.isEmpty(packageName) && gameInfo != null
+                && packageName.equals(gameInfo.packageName);
+    }
+
+    /**
+     * State code for a game that is not installed: 0 when its package is already downloaded,
+     * otherwise -1. Only call this when gameInfo is set.
+     */
+    private int getDownloadStateCode() {
+        // needToDown stays the status if the lookup throws, which leads to code -1.
+        GameStatus gameStatus = GameStatus.needToDown;
+        try {
+            gameStatus = GameManager.getUserBehavior().getGameStatus(gameInfo);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (SDCardNotMountedException e) {
+            e.printStackTrace();
+        }
+
+        // Only a package that is still downloaded maps to 0, so the page can offer an
+        // install; every other status maps to -1, meaning it can be downloaded.
+        if (gameStatus == GameStatus.hasDownloaded) {// 已经下载了
+            return APP_INSTALLED_CALLBACK_DOWNLOAD_SUCCESS;
+        }
+        return APP_UNINSTALL_BUT_CAN_DOWNLOAD;
+    }
+
+    /**
+     * Asks the system whether this game's package is installed. Only call this when gameInfo is
+     * set.
+     */
+    private boolean isGameInstalled() {
+        PackageManager packageManager = RenrenApplication.getContext().getPackageManager();
+        try {
+            packageManager.getPackageInfo(gameInfo.packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The normal answer for a game that is not installed.
+            return false;
+        }
+    }
+
+    /**
+     * Reloads the page with the game's real state after a download ended without success.
+     */
+    private void restoreAppState(String packageName) {
+        if (isPageGame(packageName)) {
+            // The game may be installed already, for example when an update was being downloaded,
+            // and the download state alone would then report it as missing.
+            updateAppState(isGameInstalled() ? APP_INSTALLED : getDownloadStateCode());
+        }
+    }
+
     @Override
     protected final void loadArguments() {
         super.loadArguments();
@@ -222,52 +285,37 @@
      * been downloaded but not installed.
      */
     public final void downLoadSuccess(String packageName) {
-        if (!TextUtils.isEmpty(packageName) && gameInfo != null) {
-            if (packageName.equals(gameInfo.packageName)) {
-                updateAppState(APP_INSTALLED_CALLBACK_DOWNLOAD_SUCCESS);
-            }
-        }
-    }
-
-    /**
-     * Start, failure and cancel events do not reload the page.
+        if (isPageGame(packageName)) {
+            updateAppState(APP_INSTALLED_CALLBACK_DOWNLOAD_SUCCESS);
+        }
+    }
+
+    /**
+     * The start of a download does not reload the page, as no state code stands for it.
      */
     public final void onDownloadStart(String packageName) {
     }
 
+    /**
+     * A failed download of this game puts the page back to the state the game has on the device.
+     */
     public final void onDownloadFailed(String packageName) {
-    }
-
+        restoreAppState(packageName);
+    }
+
+    /**
+     * A canceled download is treated like a failed one.
+     */
     public final void onDownloadCanceled(String packageName) {
-    }
-
+        restoreAppState(packageName);
+    }
+
+    /**
+     * Removing this game's package sets state 0 or -1, without asking whether it is installed.
+     */
     public final void onPackageRemoved(String packageName) {
-        if (!TextUtils.isEmpty(packageName)) {
-            if (gameInfo != null && packageName.equals(gameInfo.packageName)) {
-
-                // needToDown stays the status if the lookup throws, which leads to code -1.
-                GameStatus gameStatus = GameStatus.needToDown;
-                try {
-                    gameStatus = GameManager.getUserBehavior().getGameStatus(gameInfo);
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (SDCardNotMountedException e) {
-                    e.printStackTrace();
-                }
-
-                int code = APP_UNINSTALL_BUT_CAN_DOWNLOAD;
-                // Only a package that is still downloaded maps to 0, so the page can offer an
-                // install; every other status maps to -1, meaning it can be downloaded.
-                if (gameStatus == GameStatus.hasDownloaded) {// 已经下载了
-                    code = APP_INSTALLED_CALLBACK_DOWNLOAD_SUCCESS;
-                }
-
-                if (packageName.equals(gameInfo.packageName)) {
-                    updateAppState(code);
-                }
-            }
+        if (isPageGame(packageName)) {
+            updateAppState(getDownloadStateCode());
         }
     }
 
@@ -275,10 +323,8 @@
      * Installing this game's package sets state 1; packages of other games are ignored.
      */
     public final void onPackageAdded(String packageName) {
-        if (!TextUtils.isEmpty(packageName) && gameInfo != null) {
-            if (packageName.equals(gameInfo.packageName)) {
-                updateAppState(APP_INSTALLED);
-            }
+        if (isPageGame(packageName)) {
+            updateAppState(APP_INSTALLED);
         }
     }
 }
